Screens that need only the top few recent campaigns always receive the whole list in the success state and must trim it themselves. Let callers of getRecentCampaigns pass an optional maxCount, in demo and live mode alike. Non-positive values should be rejected; existing calls must behave as before.

getRecentCampaigns takes only a requestType, so a caller can choose where campaigns come from but not how many it gets. In demo mode, everything CampaignsUtil.parseCampaigns returns goes into DataState.Success. In live mode, onSuccess does the same with response.campaigns. A compact screen therefore has to shorten the list in its observer, and every such screen would repeat that step. The cap belongs where the success state is built, because both modes publish through recentCampaignsLiveData.

I add maxCount as a nullable second parameter with a default of null, meaning no cap. CampaignReportWidgetConfigurationActivity calls the method both with no arguments and with RequestType.NETWORK_ONLY, and both calls still compile and get the full list. A small private extension applies the cap, so the two modes cannot drift apart. With null it returns the same list instance instead of a copy. I trim the result and leave the request alone: passing a limit down to the use case would touch other classes, and it could probably affect what is stored locally. The cost is that a capped call loads as much as an uncapped one.

Suppose response.campaigns holds eight entries. Today a call with NETWORK_ONLY publishes all eight, and it still does when maxCount is omitted. With maxCount = 3, the success state holds the first three in their existing order, and response.from is passed along unchanged. With maxCount = 20, all eight are published, because take stops at the end of the list. A demo list is trimmed by the same rule.

Zero would produce an empty success state that looks like an account without campaigns, and a negative number would make take throw only once the result arrives. I therefore check the argument at the top of the method, so a bad value fails with IllegalArgumentException at the call itself. Tests should pin down null, a cap below the list size, a cap above it, and rejection of 0 and -1, and should cover both modes. Any state that reuses previously published data would carry the capped list, which seems right for a screen that asked for it.

@@ -41,7 +41,19 @@
      */
     val recentCampaignsLiveData = MutableLiveData<DataState<List<Campaign>>>()
 
-    fun getRecentCampaigns(requestType: RequestType = RequestType.DATABASE_AND_NETWORK) {
+    // Without a cap the list is returned as it is, not copied.
+    private fun List<Campaign>.limitedTo(maxCount: Int?): List<Campaign> {
+        return if (maxCount == null) this else take(maxCount)
+    }
+
+    /**
+     * [maxCount] caps how many campaigns a success state holds, counted from the start of the
+     * list; null means no cap. It only trims the result, so the same amount of data is loaded
+     * either way. A cap below 1 is rejected, since an empty success would look like an account
+     * without campaigns.
+     */
+    fun getRecentCampaigns(requestType: RequestType = RequestType.DATABASE_AND_NETWORK, maxCount: Int? = null) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
         if (BaseApplication.isDemoApp) {
             // The `!!` throws if "demo_data" was never saved, and JSONObject throws if the text is
             // not valid JSON.
@@ -56,7 +68,7 @@
                 campaignsArray.put(campaigns?.optJSONObject(index))
             }
             val data = CampaignsUtil.parseCampaigns(campaignsArray, FilterOptions())
-            recentCampaignsLiveData.value = DataState.Success(data)
+            recentCampaignsLiveData.value = DataState.Success(data.limitedTo(maxCount))
         } else {
             // A missing key falls back to "all", so this `!!` does not throw for an absent entry.
             val dashboardData = sharedPreferences.getString("dashboard_data", "all")!!
@@ -64,7 +76,7 @@
                 override fun onSuccess(response: GetRecentSentCampaigns.ResponseValue) {
                     // response.from is passed along so observers can tell which source gave the
                     // list.
-                    recentCampaignsLiveData.value = DataState.Success(response.campaigns, response.from)
+                    recentCampaignsLiveData.value = DataState.Success(response.campaigns.limitedTo(maxCount), response.from)
                 }
 
                 override fun onError(appError: AppError) {
